Both vehicle actions always treat an authorization failure from the signed-in user as session expiry. They dispatch AppStore.Action.ClearSearch, and on the error path they replace the real error with SessionExpired. The switch for this is hard-wired to true inside each method, so no caller can opt out. A screen that makes these calls quietly or speculatively, such as fetching suggestions, cannot get the plain error back without wiping the user's search. Callers should be able to turn the session-expiry handling off per call. Existing calls must keep today's behaviour.

Both addVehicle and suggestVehicles start by declaring a local `final Boolean checkSession = true;` and then copy it into `final Boolean bool = checkSession;` so the anonymous ApiCallback can capture it. Every authorization check in the callbacks is guarded by `Intrinsics.areEqual(bool, Boolean.TRUE)`. The plumbing for switching the check off already exists. The value is just fixed at true, and a comment in addVehicle says outright that "bool is always TRUE here". The flag therefore controls nothing, and this is the gap I want to close.

What the flag gates matters. In onError, when the converted RalridexError carries a code listed in AUTH_ERROR_CODES and the user id read before the call still matches the current user, the action does two things. It dispatches AppStore.Action.ClearSearch, and it throws away the converted error in favour of a fresh SessionExpired, which goes to the store as the Result and to the callback. In onSuccess, an Unauthorized ServerError from the same user also dispatches ClearSearch. It does not return, so the Unauthorized error is still what gets dispatched as the Result. Both of these are global effects, because clearing the search affects the whole app and not just the screen that asked.

Some callers do not want that. Fetching vehicle suggestions is a good example, since it is a helper lookup. Suppose it fails with an auth code because a token is being refreshed. It should not tear down the user's search, and the caller may want to see the real RalridexError and decide for itself. Today it cannot. The only outcome is SessionExpired plus ClearSearch.

I will make the flag a real per-call argument. Each action gets a second public overload that takes `final boolean checkSession` between the usual arguments and the callback. The existing signatures become thin delegates that pass true. The singleton holds no state and every call works only from its arguments, so the choice belongs in the call. A setting on INSTANCE would leak between unrelated screens. Keeping the old signatures is necessary. VehicleSelectFragment calls addVehicle with four arguments and suggestVehicles with three, passing null as the callback. PaymentMethodsFragment calls addVehicle. The Kotlin test SessionJobsTest uses the three-argument trailing-lambda form of addVehicle. All of these must compile and behave exactly as now.

Overload resolution is unambiguous. In the Kotlin trailing-lambda calls, only the four-parameter addVehicle accepts three positional arguments plus a lambda, because the new form needs a boolean before the lambda. The Java call to suggestVehicles with three arguments, the last being null, cannot match the four-parameter overload. I considered adding the boolean as a trailing parameter after the callback. That would break the Kotlin trailing-lambda style for new callers, so the boolean goes before the callback.

Inside the bodies the change is small. The parameter takes the name the local already had, so the local declaration goes away. The existing line `final Boolean bool = checkSession;` stays and simply autoboxes the primitive. Everything downstream keeps comparing `bool` against Boolean.TRUE through areEqual, which handles a boxed FALSE correctly, so no condition in the callbacks needs to be touched. I keep `bool` rather than renaming all the uses, because that would spread the change into many lines for no behavioural gain.

With the check disabled, the error paths fall through naturally. In onError the auth branch is skipped. The detail message is tested for "UnknownHostException", and if it does not contain that, the converted `err` is dispatched as the Result and passed to the callback. In onSuccess the Unauthorized block is skipped, no ClearSearch is dispatched, and the `error != null` branch dispatches the Unauthorized error as before. So on the success path, disabling the check only removes the ClearSearch, and on the error path it also stops the replacement by SessionExpired. I will say this plainly in the javadoc of the new overloads, since callers will rely on it.

Take an example with addVehicle. A transport error's code is in AUTH_ERROR_CODES, the user id captured before the call is "u1", the current user is still "u1", and the detail message is "token rejected". Under the present lines, and through the four-argument form afterwards, the store sees StartAddVehicle, then ClearSearch, then AddVehicleResult(SessionExpired, null), and the callback gets (null, sessionExpired). Through the new form with checkSession false, the store sees StartAddVehicle, then AddVehicleResult(err, null) carrying the converted RalridexError, and the callback gets (null, err). There is no ClearSearch.

Now take suggestVehicles. The success reply is one that fromResponse turns into Unauthorized, and the same user is signed in. Today the store sees StartSuggestVehicles, then ClearSearch, then SuggestVehiclesResult(unauthorized, null), and the callback receives the Unauthorized error. With the check off, only StartSuggestVehicles and SuggestVehiclesResult(unauthorized, null) are dispatched, and the callback receives the same error.

There are a few edge cases to weigh. The user id is still read before the call even when the check is off. That costs nothing and keeps the body uniform, and the id is simply never compared. An unknown-host failure without an auth code is unaffected by the flag, because that test runs after the auth branch either way. A failure whose code is not an auth code was never affected by the flag. Parsing, the DeserializeFail handling, the logging and the order of dispatches are all outside the gated blocks, so they do not change. Neither does the wire format: "vehicle:add" still receives car_type_group_id and registration_mark, and "contactless:vehicle:suggest" still receives one empty JSONObject.

Several comments become false and need mending. The note that bool is always TRUE now has to say that it carries the caller's choice. The file header says an auth failure counts as session expiry only if the same user is still signed in. It needs to mention that callers can switch this off, and the ordering sentence needs "when enabled" after session expiry. In suggestVehicles I add a short comment where bool is taken, so the two methods read alike. The comment in onSuccess saying that Unauthorized "marks the session expired for the same user" is still accurate with the check on. The "the check enabled" wording in the onError comments already describes the condition correctly, so I leave those.

A test should pin down both sides. First, the default forms still produce ClearSearch and SessionExpired for an auth-coded error with an unchanged user, which the existing SessionJobsTest style already exercises through the four-argument addVehicle. Second, with the new overload and checkSession false, the same scenario dispatches no ClearSearch, and both the store and the callback get the converted error rather than SessionExpired. A third case should cover an Unauthorized success reply with the check off, asserting that the Result carries Unauthorized and that no ClearSearch appears.

I am not adding a separate callback for the suggested vehicles, and I am not changing the shape of the existing callbacks. That would be a different feature and would disturb callers that pass null today. The only thing that changes for existing code is that new public overloads exist.

@@ -4,8 +4,10 @@
  * registration mark to "vehicle:add", and suggestVehicles posts an empty object to
  * "contactless:vehicle:suggest". Both take the signed-in user's id before the call, so an
  * authorization failure counts as session expiry only if that same user is still signed in, and it
- * also dispatches AppStore.Action.ClearSearch. Transport failures are sorted in a fixed order:
- * session expiry, then unknown host from the detail message, then the converted error. Success
+ * also dispatches AppStore.Action.ClearSearch. Callers may turn this session-expiry handling off per
+ * call, in which case authorization failures are reported like any other error. Transport failures
+ * are sorted in a fixed order: session expiry (when enabled), then unknown host from the detail
+ * message, then the converted error. Success
  * replies are checked for a server error first and only then parsed, and a parse failure becomes
  * DeserializeFail.
  */
@@ -70,9 +72,20 @@
     /**
      * When a callback is given, it receives (vehicle, null) on success or (null, error) on
      * failure, matching the AddVehicleResult dispatched just before it; results arrive only
-     * through the ApiCallback handed to callLambda.
+     * through the ApiCallback handed to callLambda. Session-expiry handling is always on in this
+     * form.
      */
     public final void addVehicle(final PromotionStore store, final RalridexContainer ralridex, SuggestedVehicle newVehicle, final Function2 callback) {
+        addVehicle(store, ralridex, newVehicle, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller turn session-expiry handling off. With
+     * checkSession false, an authorization failure neither dispatches AppStore.Action.ClearSearch
+     * nor becomes SessionExpired: onError reports the converted RalridexError (or UnknownHost), and
+     * onSuccess reports the Unauthorized server error, exactly as for any other failure.
+     */
+    public final void addVehicle(final PromotionStore store, final RalridexContainer ralridex, SuggestedVehicle newVehicle, final boolean checkSession, final Function2 callback) {
         try {
             Intrinsics.checkNotNullParameter(store, "store");
             Intrinsics.checkNotNullParameter(ralridex, "ralridex");
@@ -85,15 +98,15 @@
             // Start is dispatched before the call, so the store always sees it ahead of the Result
             // dispatched from either callback path.
             store.dispatch(new AppStore2.Action.StartAddVehicle());
-            final Boolean checkSession = true;
             AppLog appLog = AppLog.INSTANCE;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("vehicle:add");
             stringBuilder.append(" ==> ");
             stringBuilder.append(args);
             appLog.logDebug(DeviceTokenHelper.INSTANCE.getTAG(), stringBuilder.toString());
-            // bool is always TRUE here, so the authorization checks in both callback paths are
-            // always active.
+            // bool carries the caller's checkSession choice into both callback paths; when it is
+            // FALSE the authorization checks below are skipped and auth failures are reported as
+            // ordinary errors.
             final Boolean bool = checkSession;
             User currentUser = ralridex.getCurrentUser();
             // The id is read before the call. A null id, with nobody signed in, skips all
@@ -238,10 +251,19 @@
      * vehicles reach listeners only through the SuggestVehiclesResult action.
      */
     public final void suggestVehicles(final PromotionStore store, final RalridexContainer ralridex, final Function1 callback) {
+        suggestVehicles(store, ralridex, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn session-expiry handling off. With
+     * checkSession false, an authorization failure neither dispatches AppStore.Action.ClearSearch
+     * nor becomes SessionExpired; the callback and the SuggestVehiclesResult action receive the
+     * converted RalridexError, UnknownHost or Unauthorized server error instead.
+     */
+    public final void suggestVehicles(final PromotionStore store, final RalridexContainer ralridex, final boolean checkSession, final Function1 callback) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(ralridex, "ralridex");
         store.dispatch(new AppStore2.Action.StartSuggestVehicles());
-        final Boolean checkSession = true;
         AppLog appLog = AppLog.INSTANCE;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("contactless:vehicle:suggest");
@@ -249,6 +271,7 @@
         // No arguments are sent, so the outgoing log line ends with "null".
         stringBuilder.append((Object) null);
         appLog.logDebug(DeviceTokenHelper.INSTANCE.getTAG(), stringBuilder.toString());
+        // As in addVehicle, bool carries the caller's choice; FALSE skips both authorization checks.
         final Boolean bool = checkSession;
         User currentUser = ralridex.getCurrentUser();
         final String userId = currentUser != null ? currentUser.getId() : null;
